On the create bank card account screen, finishing the card number on the keyboard does nothing, so the user must find the submit button. Pressing Done there should submit a filled form, or take the user to the first field still empty.

The card number field, bank_account_edit_text, has two text watchers: one rechecks the submit button on each change, and the other is a SeparateTextWatcher with the NUMBER filter. Neither handles a keyboard action, and the only way to send the form from here is the click listener on submit_button. A user who has just typed the card number therefore has to leave the keyboard and tap the button.

I set imeOptions to IME_ACTION_DONE on that field and handle only that action, so any other action returns false and gets its default treatment. When the form is complete I call performClick on submit_button instead of copying its listener body, which keeps one submission path and whatever number validation it does. performClick does not respect isEnabled, so I have to check the fields first. Testing isEnabled alone would block the submission, but it would not tell me which field to focus, so I look for the first field that is empty once spaces are removed.

Take branch "North Branch", address "1 High Street" and a card number typed in. Today Done triggers no submission; with the change it clicks the button, and returning false lets the platform close the keyboard. If the address is two spaces instead, the address field counts as empty, so it gets focus, nothing is sent, and returning true keeps the keyboard open. If only the card number is empty, focus stays where it is.

Tests should pin down the complete form, a field holding only spaces, and two empty fields, where the branch wins over the address. They should also cover an action other than Done, which must not submit. Assigning imeOptions replaces any value the layout sets for this field, so the layout still has to be checked for flags worth keeping. Callers keep using newInstance() with no arguments.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.ViewModelProviders
@@ -58,6 +59,25 @@
         requireView().findViewById<UnderLineEditText>(R.id.bank_account_edit_text).addTextChangedListener(textWatcher)
         // The card number field has both watchers, so each change also rechecks the submit button.
         requireView().findViewById<UnderLineEditText>(R.id.bank_account_edit_text).addTextChangedListener(SeparateTextWatcher(SeparateTextWatcher.FilterType.NUMBER, requireView().findViewById<UnderLineEditText>(R.id.bank_account_edit_text)))
+        val accountNumberEditText = requireView().findViewById<UnderLineEditText>(R.id.bank_account_edit_text)
+        accountNumberEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        accountNumberEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // performClick ignores the button's enabled state, so the fields are checked first.
+            val emptyField = listOf(R.id.account_branch_edit_text, R.id.account_branch_address_edit_text, R.id.bank_account_edit_text)
+                    .map { id -> requireView().findViewById<UnderLineEditText>(id) }
+                    .firstOrNull { field -> field.text.toString().replace(" ", "").isEmpty() }
+            if (emptyField == null) {
+                requireView().findViewById<AppCompatButton>(R.id.submit_button).performClick()
+                // Not consumed, so the default handling of Done closes the keyboard.
+                false
+            } else {
+                emptyField.requestFocus()
+                true
+            }
+        }
         requireView().findViewById<AppCompatButton>(R.id.submit_button).setOnClickListener {
 
             // Spaces are removed from the branch and address as well as from the number, so "North
